The login form can only be submitted with the login button. Pressing the keyboard's action key on the account field does not move to the password field. Pressing it on the password field only hides the keyboard, and a hardware Enter key does nothing useful. A second tap while a login is already running starts another request. When a field is left empty, the toast appears but the cursor stays where it was. After scanning a code, the user still has to tap into the password field.

The form should work end to end from the keyboard. Only one login should start at a time, and the cursor should land in the field that needs input next.

Today the only way to start a login with the typed account and password is the click branch for R.id.tv_login in onClick. That branch reads both fields, shows a toast if the account is empty, otherwise shows a toast if the password is empty, and otherwise stores a new User in ComponentUser.sUser and calls mLoginViewModel.login(). Neither EditText has an editor action listener. Neither has IME options set in code. So what the keyboard offers depends entirely on the layout, and whatever it offers leads nowhere in this class. A user who types an account and password and presses Done gets the default TextView behaviour: the soft keyboard closes and nothing else happens. They then have to find the button.

Nothing stops a second request either. The isLoading observer shows and hides mLoadingDialog, but nothing remembers that work is under way. Once keyboard submission exists alongside the button, a fast Done press followed by a tap could easily fire login() twice. Each request would build a fresh ComponentUser.sUser. Each could deliver a loginResult and a toast. So the in-flight state has to be tracked in this class, and tracking it belongs to the same change.

The validation order stays as it is: account first, then password, one toast at a time. Both the button and the keyboard need this logic, so I move the body of the tv_login branch into a private attemptLogin method and call it from both places. In that method each failing check also calls requestFocus on the offending field. The user lands where the missing text has to go instead of hunting for it. The toast texts and their string resources are untouched. When both fields hold text, attemptLogin calls closeKeyboard() before handing off to the view model, the same inherited helper the iv_pop branch already uses. The loading dialog and any failure toast are then not half hidden behind the keyboard.

For the in-flight guard I add a boolean field set from the isLoading observer. I store aBoolean != null && aBoolean. The existing if (aBoolean) still unboxes exactly as before, so the null behaviour of that observer does not change.

attemptLogin returns at once while the flag is true. The demo branch for tv_i_try_to_use calls login() directly, so I wrap it in the same check. That button is set to GONE in initView, but if it is ever shown again it should obey the same one-at-a-time rule.

The flag is true whenever the view model reports loading. That is probably also the case while deleteUser or the user list is being worked on. Refusing a login during that short window seems acceptable, and I describe the field that way rather than claiming it tracks login alone.

I considered setting the flag to true inside attemptLogin just before login(). That would close the small gap if isLoading is delivered through postValue. But if login() ever returned without toggling isLoading, for example when a request short-circuits, the flag would stay true forever and the form would be dead. Driving the flag only from the observer means it can never get stuck. The worst case is that two presses within the same frame both get through, which is no worse than today.

For the keyboard itself, I set IME_ACTION_NEXT on mAccountView and IME_ACTION_DONE on mPasswordView in initView. I then attach a TextView.OnEditorActionListener to each. On the account field, NEXT moves focus to the password field and puts the cursor at the end of any text already there. On the password field, DONE calls attemptLogin.

Setting the options in code rather than relying on the layout keeps the behaviour with the listeners that depend on it. onCheckedChanged later calls setInputType on the password field, which leaves imeOptions alone, so toggling visibility does not lose the Done action. The account field is probably single-line in the layout; that still has to be checked, because a multi-line field would ignore the IME action.

Hardware Enter needs its own handling. TextView hands a hardware Enter to the editor listener with actionId IME_NULL and the KeyEvent, once on the press and once on the release. If the press is not consumed, the view falls back to its own Enter handling, which can move focus or insert a line break before the release arrives. So a small static helper recognises KEYCODE_ENTER on a non-null event. Both listeners consume both halves and act only on ACTION_UP. That way one physical press produces exactly one focus move or one login attempt, not two. Any other action returns false, so unrelated IME actions keep their default handling.

Moving focus into the password field is needed in three places: the NEXT action, the Enter release on the account field, and the end of a scan. I put it in a small focusPassword helper. In openCamera's callback, the scanned value goes into mAccountView and the password is cleared as before; it then calls focusPassword. A scanned account is never followed by a saved password, so the password is always what is missing next. I extend the comment there to say where the cursor ends up. onItemClick already does the same two steps itself. I leave it alone so the popup path does not change.

Two examples. With account "bob" and an empty password, pressing Done today just hides the keyboard. Afterwards the "password cannot be empty" toast appears, focus goes to the password field, and the keyboard stays open for typing. With account "bob" and password "x", pressing Done today again only hides the keyboard. Afterwards the keyboard closes, ComponentUser.sUser becomes a User built from "bob" and "x", and login() runs. If isLoading has reported true, an immediate tap on the login button is ignored until it reports false.

The onClick comment about the account being checked before the password moves to attemptLogin, where that logic now lives. The tv_login branch becomes a single call. The loginResult observer, mainpage_opened and the CC call to the main page are untouched, so success and failure are handled exactly as before. The only new imports are KeyEvent, EditorInfo and TextView. Editable is still used by the watchers and onCheckedChanged, so it stays.

A test should pin down several things:
- Done on the password field with both fields filled calls login() once.
- Done with an empty account shows the username toast and focuses mAccountView, without calling login().
- Done with an empty password focuses mPasswordView.
- NEXT on the account field moves focus to the password with the cursor at the end.
- A hardware Enter press-and-release on the password field produces exactly one login() call.
- Once isLoading emits true, both a button click and Done are ignored until false is emitted.
- After a successful scan callback, the password field has focus and is empty.

@@ -26,11 +26,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zalvotec.base.base.BaseActivity;
 import cn.zalvotec.base.bean.User;
@@ -73,6 +76,11 @@
      * once.
      */
     private boolean mainpage_opened = true;
+    /**
+     * True while the view model reports that work is running; login requests made meanwhile, from
+     * the button or the keyboard, are ignored so that only one request is in flight.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +157,11 @@
                                 String tempAccount = account.toString();
                                 // Setting the account runs the account watcher, which may fill a
                                 // saved password; the next line then clears it, so a scanned
-                                // account always starts with an empty password.
+                                // account always starts with an empty password, and the cursor
+                                // then waits in the password field.
                                 mAccountView.setText(tempAccount);
                                 mPasswordView.setText("");
+                                focusPassword();
                             }
                         }
                     }
@@ -251,6 +261,45 @@
                 }
             }
         });
+
+        // The soft keyboard offers "next" on the account field and "done" on the password field,
+        // so the form can be filled and submitted without reaching for the login button. A
+        // hardware Enter key arrives with IME_NULL and a key event for both press and release;
+        // both are consumed and only the release acts.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void subscribeUI() {
@@ -289,7 +338,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Shows or hides the inherited loading dialog as the view model reports that work
-                // has started or ended.
+                // has started or ended, and remembers the state so that further login requests
+                // are ignored until the work ends.
+                mLoginInProgress = aBoolean != null && aBoolean;
                 if (aBoolean) {
                     mLoadingDialog.show();
                 } else {
@@ -342,29 +393,57 @@
         }
     }
 
+    /**
+     * A hardware Enter key reaches the editor listeners with its key event; soft keyboard
+     * actions usually come without one.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after its last character.
+     */
+    private void focusPassword() {
+        mPasswordView.requestFocus();
+        mPasswordView.setSelection(mPasswordView.getText().length());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The account is checked before
+     * the password, so only one message appears at a time, and the field that is empty gets the
+     * focus; login starts only when both fields hold text and no other request is running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String accountValue = String.valueOf(mAccountView.getText());
+
+        //按下登录的时候，判断用户名是否为空。如果为空则提示用户名不能为空
+        if (accountValue.isEmpty()) {
+            ToastHelper.showToast(getResources().getString(R.string.toast_username_cannot_be_null));
+            mAccountView.requestFocus();
+            return;
+        }
+        //否则再判断密码是否为空，如果为空则提示密码不能为空
+        String psw = String.valueOf(mPasswordView.getText());
+        if (psw.isEmpty()) {
+            ToastHelper.showToast(getResources().getString(R.string.toast_psw_cannot_be_null));
+            mPasswordView.requestFocus();
+            return;
+        }
+        //如果用户和密码都不能为空，保存用户和密码到组件的user。再执行网络login
+        closeKeyboard();
+        ComponentUser.sUser = new User(accountValue, psw);
+        mLoginViewModel.login();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The account is checked before the password, so only one message appears at a time, and
-        // login starts only when both fields hold text.
         if (id == R.id.tv_login) {
-            Editable account = mAccountView.getText();
-            String accountValue = String.valueOf(account);
-
-            //按下登录的时候，判断用户名是否为空。如果为空则提示用户名不能为空
-            if (accountValue.isEmpty()) {
-                ToastHelper.showToast(getResources().getString(R.string.toast_username_cannot_be_null));
-            } else {
-                //否则再判断密码是否为空，如果为空则提示密码不能为空
-                String psw = String.valueOf(mPasswordView.getText());
-                if (psw.isEmpty()) {
-                    ToastHelper.showToast(getResources().getString(R.string.toast_psw_cannot_be_null));
-                } else {
-                    //如果用户和密码都不能为空，保存用户和密码到组件的user。再执行网络login
-                    ComponentUser.sUser = new User(accountValue, psw);
-                    mLoginViewModel.login();
-                }
-            }
+            attemptLogin();
         } else if (id == R.id.iv_pop) {
             // The keyboard is closed before the popup is shown below the account field.
             closeKeyboard();
@@ -372,8 +451,10 @@
         } else if (id == R.id.tv_i_try_to_use) {
             // Logs in with a fixed account name; MainFragment compares the user's account with the
             // same name to show the experience-account label instead.
-            ComponentUser.sUser = new User("demo_account", "PASSWORD_PLACEHOLDER");
-            mLoginViewModel.login();
+            if (!mLoginInProgress) {
+                ComponentUser.sUser = new User("demo_account", "PASSWORD_PLACEHOLDER");
+                mLoginViewModel.login();
+            }
         } else if (id == R.id.iv_qrcode) {
             checkCameraPermission();
         } else if (id == R.id.iv_clean_account) {
